The bookmarks screen does not rebuild cleanly when a response arrives. Each response appends new paper fragments to the ones from earlier responses, so a second response repeats every tab. A response whose data holds only Heading, or no keys at all, shows an empty tab strip and pager instead of telling the user there is nothing to show. A response that fails to parse hides the tabs but leaves the previous papers and the previous stored data in place. Each response should fully replace what the screen and Preferences hold.

Today showCatMocksBookmark does two things before it knows whether the response can be shown at all. It makes the view pager and the tab layout visible. It then parses the data object, stores its text in Preferences.jsonData, clears mOptionList and fills it again. Nothing else in the parse is reset. papers is never cleared, and neither is mFragmentList, which was created once in initVariables. The loop that builds one BookmarkFragment per title appends to mFragmentList, and the new AppViewPagerAdapter is then built over the whole accumulated list.

The result is that this method only behaves correctly the first time it runs. Say data has the keys Heading, Paper1 and Paper2. The first call gives mOptionList [Paper1, Paper2], two fragments and two tabs. A second call with the same data clears mOptionList and refills it with the same two titles. But mFragmentList now holds four models, so the adapter produces four tabs: Paper1, Paper2, Paper1, Paper2. papers holds four entries too. onPostCreate asks for the bookmarks only once per creation, so the duplication needs the presenter to call back more than once. That probably happens on a retry or on a refresh. In any case the method should not depend on being called only once, and the clearing of mOptionList shows that a fresh parse was always meant to start from scratch.

The second gap is a data object that produces no titles. Take data with only the Heading key. Both views have already been made visible, mOptionList ends up empty, no fragments are added, and an empty adapter is set. The user sees a tab strip with no tabs over a blank pager. The comment in onCreate says the views stay hidden so that no empty tab strip appears, but that guard covers only a missing or failed response, not an empty one. An empty response should leave the screen hidden too, with a short message saying there are no bookmarks yet, in the same way the failure path says "Unable to load bookmarks".

The third gap is the failure path. When getJSONObject("data") throws, the catch block hides both views and shows the toast, but it leaves dataJSON, mOptionList, papers, mFragmentList and Preferences.jsonData holding whatever the last successful response put there. The stored data then no longer matches anything the screen shows. Any later use of those fields would work from stale papers.

I want one rule: after each non-null response, the screen and the stored data reflect that response and nothing older. Either it has at least one paper and exactly those tabs are shown, or it has none or cannot be read and everything is emptied and hidden.

To get there I split the title collection out of the method into a small private helper. It walks dataJSON.keys(), skips Heading exactly as the current loop does, and returns a fresh list in the order keys() gives. This lets the method decide on emptiness before it touches any state. Nothing is stored in Preferences and nothing is made visible until at least one title exists. mOptionList and papers are then cleared and refilled from that list, so both always hold the current titles once each.

For the fragments, I build a new ArrayList for each response and assign it to mFragmentList rather than calling clear() on the existing one. The earlier adapter still holds a reference to the old list. If I emptied that list in place while the old adapter was still attached, its count would change without notifyDataSetChanged, and ViewPager reacts to that with an IllegalStateException the next time it populates. A new list leaves the old adapter untouched until setAdapter swaps it out. The alternative the code suggests, keeping one adapter and notifying it, would mean changing AppViewPagerAdapter, which is outside this class. Rebuilding the adapter is what the method already does.

The empty and failure cases both need the same cleanup, so they share a second private helper. It hides the pager and the tabs, resets dataJSON to an empty object, clears mOptionList and papers, gives mFragmentList a fresh empty list, empties Preferences.jsonData and saves it, and shows the given message. The failure path passes the existing "Unable to load bookmarks" text unchanged, and the empty path passes "No bookmarks yet". Clearing Preferences.jsonData on failure follows the same rule that onDestroy already applies when it empties it. The BookmarkFragment instances probably read that value when they build their views. After a failure they are hidden, so they should not be rebuilt against the empty value, but that is worth checking.

Visibility now moves to just after the fragment list is built and before setAdapter. I keep it before setAdapter on purpose. The IllegalStateException branch is documented as only logging while the tabs stay visible, and an exception from setAdapter or setupWithViewPager still leaves the views visible, so that comment stays true. The old comment about making the views visible before parsing becomes false and goes away. So does the comment saying the stored data stays until onDestroy, because a failed or empty response now empties it earlier. The file header, the mOptionList field comment, the dataJSON field comment and the onCreate comment need the same correction. The onCreate hiding itself does not change.

A null jsonObject is still ignored, as it is now. I have no sign that the presenter uses null to mean an error, and giving it a toast would be a behaviour change this task does not ask for.

Under the new lines, the Heading/Paper1/Paper2 example gives two tabs on the first call and still two on every later call, with papers holding [Paper1, Paper2]. Data holding only Heading now leaves both views GONE, shows "No bookmarks yet", and leaves Preferences.jsonData as "". A response without a data object after a good one now empties mOptionList, papers, mFragmentList and the stored data as well as hiding the views, rather than only hiding them.

A test should drive showCatMocksBookmark twice with the same two-paper response and assert that the adapter count is 2 and the tab count is 2. It should pass a Heading-only data object and assert both views are GONE and Preferences.jsonData is empty. It should pass a good response followed by one with no data key and assert the stored data is emptied and papers is empty. It should also check that the tab order follows keys() with Heading skipped wherever it appears among the keys.

@@ -1,10 +1,13 @@
 /*
  * Shows a user's mock bookmarks with one tab per paper. onCreate resets the selected question id
  * in Preferences and hides the tabs, and onPostCreate asks the presenter for the bookmarks. The
- * presenter calls back into showCatMocksBookmark, which saves the response's data object in
- * Preferences, collects every key except Heading as a tab title, and builds one BookmarkFragment
- * per title for the ViewPager. The fragments receive only their title as an argument; the full
- * data object stays in Preferences.jsonData until onDestroy empties it.
+ * presenter calls back into showCatMocksBookmark, which collects every key of the response's data
+ * object except Heading as a tab title. When there is at least one title it saves the data object
+ * in Preferences and builds one BookmarkFragment per title for the ViewPager, replacing whatever an
+ * earlier response built. When there is no title, or the data object cannot be read, the tabs are
+ * hidden and the stored data is emptied. The fragments receive only their title as an argument;
+ * the full data object stays in Preferences.jsonData until onDestroy or an empty or failed
+ * response empties it.
  */
 package com.sydador.ai.ui.mockanalysis.bookmarks;
 
@@ -60,14 +63,18 @@
     @BindView(R.id.ll_options)
     LinearLayout llOptions;
     /**
-     * Tab titles in the order the data object's keys are iterated, with Heading left out; cleared
-     * at the start of each parse.
+     * Tab titles in the order the data object's keys are iterated, with Heading left out; refilled
+     * by each response that has at least one paper and emptied by one that has none or fails.
      */
     private List<String> mOptionList = new ArrayList<>();
+    /**
+     * The same titles as mOptionList, kept in step with it so each title appears once.
+     */
     private List<String> papers = new ArrayList<>();
     CatMockBookmarkPresenter mPresenter;
     /**
-     * Starts as an empty object so it is non-null before the first response.
+     * Starts as an empty object so it is non-null before the first response, and is set back to
+     * an empty object when a response has no papers or cannot be read.
      */
     private JSONObject dataJSON = new JSONObject();
     CatMockPaperFragmentAdapter mAdapter;
@@ -104,8 +111,8 @@
         Preferences.getInstance().selectedQuestionId = "0";
         Preferences.getInstance().savePreferences(this);
         mPresenter = new CatMockBookmarkPresenter(this);
-        // Both stay hidden until a response arrives, so an offline or failed request leaves no
-        // empty tab strip.
+        // Both stay hidden until a response with at least one paper arrives, so an offline or
+        // failed request, or one without papers, leaves no empty tab strip.
         tabLayout.setVisibility(View.GONE);
         viewPager.setVisibility(View.GONE);
     }
@@ -137,33 +144,33 @@
     @Override
     public void showCatMocksBookmark(JSONObject jsonObject) {
         if(jsonObject != null){
-            // Made visible before parsing; a parse failure below hides them again.
-            viewPager.setVisibility(View.VISIBLE);
-            tabLayout.setVisibility(View.VISIBLE);
             try {
                 // Throws JSONException when there is no data object. For example, data with keys
                 // Heading, Paper1 and Paper2 yields two tabs, Paper1 and Paper2, in the order
                 // keys() returns them.
                 dataJSON = jsonObject.getJSONObject("data");
+                List<String> titles = getPaperTitles(dataJSON);
+
+                if (titles.isEmpty()) {
+                    // Only Heading, or no keys at all: there is no paper to show, so the screen is
+                    // cleared instead of showing an empty tab strip.
+                    clearBookmarks("No bookmarks yet");
+                    return;
+                }
+
                 // The whole data object is stored as text in Preferences, where it stays until
-                // onDestroy clears it.
+                // onDestroy or an empty or failed response clears it.
                 Preferences.getInstance().jsonData = dataJSON.toString();
                 Preferences.getInstance().savePreferences(this);
+                // Both lists are refilled from this response alone, so every title appears once.
                 mOptionList.clear();
-                Iterator<String> keys = dataJSON.keys();
-
-                while (keys.hasNext()) {
-                    String key = keys.next();
-
-                    // Heading gets no tab; every other key becomes one.
-                    if (key.equals("Heading"))
-
-                        continue;
-
-                    mOptionList.add(key);
-                    papers.add(key);
-                }
-
+                mOptionList.addAll(titles);
+                papers.clear();
+                papers.addAll(titles);
+
+                // A fresh list is built for this response; the earlier adapter keeps its own list
+                // untouched until it is replaced below.
+                ArrayList<ViewPagerModel> fragments = new ArrayList<>();
                 // Each fragment receives only its tab title, under the "title" key.
                 for (int i=0; i<mOptionList.size(); i++)
                 {
@@ -171,11 +178,16 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("title", mOptionList.get(i));
                     bookmarkFragment.setArguments(bundle);
-                    mFragmentList.add(new ViewPagerModel(mOptionList.get(i),bookmarkFragment));
+                    fragments.add(new ViewPagerModel(mOptionList.get(i),bookmarkFragment));
                 }
-
-                // A new adapter is built over the whole of mFragmentList and replaces any earlier
-                // one.
+                mFragmentList = fragments;
+
+                // Made visible only once there is at least one paper to show.
+                viewPager.setVisibility(View.VISIBLE);
+                tabLayout.setVisibility(View.VISIBLE);
+
+                // A new adapter is built over this response's fragments only and replaces any
+                // earlier one.
                 mPagerAdapter = new AppViewPagerAdapter(mFragmentList,getSupportFragmentManager());
                 viewPager.setAdapter(mPagerAdapter);
                 // setupWithViewPager creates the tabs from the adapter's page titles, so it must
@@ -185,9 +197,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                viewPager.setVisibility(View.GONE);
-                tabLayout.setVisibility(View.GONE);
-                Toast.makeText(this, "Unable to load bookmarks", Toast.LENGTH_SHORT).show();
+                clearBookmarks("Unable to load bookmarks");
             }catch (IllegalStateException ie)
             {
                 // An IllegalStateException is only logged, and the tabs stay visible.
@@ -195,6 +205,45 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the keys of the data object in the order keys() returns them, leaving out Heading.
+     * For example, keys Heading, Paper1 and Paper2 give Paper1 and Paper2.
+     */
+    private List<String> getPaperTitles(JSONObject data) {
+        List<String> titles = new ArrayList<>();
+        Iterator<String> keys = data.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+
+            // Heading gets no tab; every other key becomes one.
+            if (key.equals("Heading"))
+
+                continue;
+
+            titles.add(key);
+        }
+        return titles;
+    }
+
+    /**
+     * Hides the tabs, forgets the papers of any earlier response and empties the stored data, so
+     * that nothing from a previous response stays on screen or in Preferences, then shows the
+     * given message.
+     */
+    private void clearBookmarks(String message) {
+        viewPager.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.GONE);
+        dataJSON = new JSONObject();
+        mOptionList.clear();
+        papers.clear();
+        // A new list rather than clear(), so an adapter still attached keeps its own contents.
+        mFragmentList = new ArrayList<>();
+        Preferences.getInstance().jsonData = "";
+        Preferences.getInstance().savePreferences(this);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_dashboard})
